On devices below API 26 the view sizes its text by walking one granularity step at a time from whatever size it currently has. Large jumps between the current and the fitting size cost one layout per step. The chosen size depends on the previous size instead of lining up with the configured minimum and granularity the way platform auto-size does. A starting size above the maximum ends one step below the maximum. A granularity that rounds to zero pixels can hang the view. The search should be quick, deterministic, aligned to the configured range, and always finish.

Today getFontAutoSize takes super.getTextSize() as its starting point and asks checkBounds whether the text at that size is too big (-1), too small (1) or exactly fills the height (0). It then repeatedly adds or subtracts stepSize and stops when the answer changes direction. It also stops when, with limits on, the probe runs past the maximum or below the minimum. A final clamp keeps the result inside the configured range. Each probe builds a full StaticLayout, so the cost grows with the distance between the current size and the fitting one.

That distance can be large. On pre-O devices the default range runs from 1 to Integer.MAX_VALUE with a granularity of 1, and a text view commonly starts at something like 14 pixels while the space can hold far more. Take text whose largest fitting size is 40, so that 41 is too big, with a current size of 14. The old loop checks 14, then 15, 16 and so on up to 41, which is 28 layouts, and returns 40. The number of layouts grows with the number of pixels crossed, and applyAutoSize runs on every text change and every size change.

The result also depends on history. Suppose the range is 10 to 100 with a granularity of 4, the current size is 31 and sizes up to 37 fit. The old loop tries 35, which fits, then 39, which does not, and returns 35. The platform implementation on O and above only ever chooses from the presets 10, 14, 18 and upward, and would pick 34. The two code paths of this class therefore disagree. On pre-O the same text in the same box can end up at different sizes depending on what size it had before.

There is a clamping slip too. When the first check says too big and the current size is above the maximum, the code jumps to maxSize and then steps down. If maxSize already fits, the next probe at maxSize minus one step also fits. Because result is -1, the condition that accepts a changed answer assigns it anyway and the loop stops. With a maximum of 30, a current size of 60 and a step of 1, the returned size is 29 even though 30 fits.

The worst case is a zero step. setAutoSizeTextTypeUniformWithConfiguration converts the granularity with TypedValue.applyDimension and truncates to int. A granularity of 1 in scaled or density units on a low-density screen becomes 0. With stepSize 0, newTextSize always equals textSize, resultCheck always equals result, and with limits on the only exits compare newTextSize against the range. A text that starts too small but inside the range never leaves the loop, and the UI thread hangs.

I want the pre-O search to behave like the platform. The candidates should be minSize + index * stepSize for index from 0 up to (maxSize - minSize) / stepSize, and the answer should be the largest candidate whose layout fits. Fitting is monotonic in the size: a larger size never makes the layout shorter or reduces its line count. So the answer can be found by bisection over the index instead of by walking. Bisection needs an upper bound, and with a maximum of Integer.MAX_VALUE a plain bisection would begin by probing sizes around a billion pixels. I therefore first grow the probed index exponentially, 1, 2, 4, 8 and so on, until a candidate fails or the index passes the top of the range. Then I bisect between the last fitting index and the first failing one, or one past the top of the range. That costs about twice the base-2 logarithm of the answer, is independent of the starting size, and needs no special treatment for the unbounded default.

I considered keeping the current size as a hint and galloping outward from it. That would make the no-change case cheaper, but it brings back the dependence on history that makes the result misaligned. It also splits the logic into two directions. I would rather have one deterministic search whose cost is small and bounded. Replacing the stepping loop with bisection over arbitrary floats is another option, but it would ignore the granularity altogether.

For the 40-pixel example with range 1 to Integer.MAX_VALUE and step 1, the new search first confirms that size 1 fits. It then probes 2, 3, 5, 9, 17, 33 (all fitting) and 65 (failing), which leaves the last fitting index at 32 and the failing one at 64. Bisection tries 49 and 41, which fail, then 37, 39 and 40, which fit, and stops at index 39, which is size 40. That is 13 layouts instead of 28, and the gap widens quickly for bigger boxes. For the granularity example the answer becomes 34 no matter what size the view had. For the clamping example the search never leaves the range and returns 30.

With limits switched off, which is how both setAutoSizeMinTextSize(String...) and setAutoSizeMaxTextSize(String...) call it, the range becomes 1 to Integer.MAX_VALUE. The step still comes from getAutoSizeStepGranularity, so those measurements also land on 1 plus a granularity multiple. One edge differs from today. When nothing fits even at 1 pixel, the old unbounded walk could step down to 0 or below. The new search returns 1, the smallest candidate, which matches what the limited path already does by clamping to the minimum. setAutoSizeMinTextSize(int) ignores sizes that are not positive, so a string that fits nowhere now produces a minimum of 1 instead of being silently dropped. That seems more honest.

With limits on, I read the minimum and maximum once. I force the minimum to at least 1, and force the maximum to be no lower than the minimum so the index range is never negative. The index arithmetic uses long so that maxSize minus minSize and the doubling of the probe cannot overflow when the maximum is Integer.MAX_VALUE. The doubling stops as soon as the probe index exceeds the top index. Before bisecting, the failing bound is capped at one past the top index, so every middle index tested is a real candidate. Sizes that are not reachable as minSize plus a multiple of the step, such as a maximum of 11 with a minimum of 1 and a step of 3, are never chosen. This mirrors the platform presets.

The search only needs to know whether a size fits, not whether it is too small or exact. I add a small helper on top of checkBounds that treats anything other than -1 as fitting, and leave checkBounds itself untouched. mTempPaint.set(getPaint()) still happens once before the first probe, because createTestLayout only overrides the text size on that paint.

For the zero step, the search guards itself by taking the larger of 1 and the granularity. The root of the problem is the truncating conversion in setAutoSizeTextTypeUniformWithConfiguration, so I clamp the stored pre-O granularity to at least 1 pixel there as well. Below O, getAutoSizeStepGranularity then reports 1 instead of 0 in that rounding case. That is the only value a caller could see change, and 0 was never a usable step. The class comment and the comment on getFontAutoSize also need to describe the search and the meaning of the limits flag.

Tests should pin down several things. The result must be the largest aligned candidate, independent of the starting text size: start the same text and box at 14 and at 200 and expect the same answer. A starting size above the maximum must give exactly the maximum when the maximum fits. A configured granularity that converts to zero pixels must terminate with a sensible size. Text that fits nowhere must yield the minimum, or 1 when unbounded. An empty string must still terminate, since its single-line height keeps growing with the size.

@@ -13,7 +13,8 @@
 /**
  * Custom TextView that support auto measure of text size and size range limits.
  * On Android API Level 26 and above the platform auto-size is used, otherwise the
- * text size is computed manually.
+ * text size is computed manually by searching the largest size of the form
+ * minimum + n * granularity that fits the available space, like the platform does.
  */
 
 public class AutoSizeTextView extends TextView {
@@ -121,77 +122,66 @@
     }
 
     /**
-     * Get desired text size for text
+     * Check if text fits in the available space
+     *
+     * @param text The text value
+     * @param textSize The text size to test
+     * @return True if the text is not too big for the view
+     */
+    private boolean fitsInSpace(String text, float textSize)
+    {
+        return checkBounds(text, textSize) != -1;
+    }
+
+    /**
+     * Get desired text size for text. Candidate sizes are minimum + n * granularity,
+     * the largest candidate that fits is returned.
      *
      * @param text The text to measure size
-     * @param limits If true applies limits for size otherwise use unbounded sizes
-     * @return A desired text size
+     * @param limits If true applies the configured minimum and maximum sizes, otherwise
+     *               every size from 1 pixel upwards is a candidate
+     * @return The largest fitting candidate, or the smallest candidate if none fits
      */
     private float getFontAutoSize(String text, boolean limits) {
-        float textSize = super.getTextSize();
-
-        int minSize = getAutoSizeMinTextSize();
-        int maxSize = getAutoSizeMaxTextSize();
-
-        int stepSize = getAutoSizeStepGranularity();
+        int stepSize = Math.max(1, getAutoSizeStepGranularity());
+        int minSize = 1;
+        int maxSize = Integer.MAX_VALUE;
+
+        if (limits) {
+            minSize = Math.max(1, getAutoSizeMinTextSize());
+            maxSize = Math.max(minSize, getAutoSizeMaxTextSize());
+        }
 
         mTempPaint.set(getPaint());
 
-        int result;
-
-        switch(result = checkBounds(text, textSize))
-        {
-            case 1:
-                if(limits && textSize < minSize)
-                    textSize = minSize;
-                break;
-            case -1:
-                if(limits && textSize > maxSize)
-                    textSize = maxSize;
-                break;
-        }
-
-        while (result != 0)
-        {
-            float newTextSize = textSize + stepSize * result;
-
-            int resultCheck;
-            switch(resultCheck = checkBounds(text , newTextSize))
-            {
-                case 0:
-                case 1:
-                case -1:
-                    if(resultCheck == 0 || resultCheck == result || result == -1)
-                        textSize = newTextSize;
-                    break;
-            }
-
-            // Stop when the direction changes or the size leaves the limits
-            if(resultCheck != result)
-                result = 0;
-            else if(limits)
-            {
-                switch (resultCheck) {
-                    case 1:
-                        if (newTextSize > maxSize)
-                            result = 0;
-                        break;
-                    case -1:
-                        if (newTextSize < minSize)
-                            result = 0;
-                        break;
-                }
-            }
-        }
-
-        if(limits) {
-            if (textSize < minSize)
-                textSize = minSize;
-            if (textSize > maxSize)
-                textSize = maxSize;
-        }
-
-        return textSize;
+        // Candidates are minSize + index * stepSize with index in [0, maxIndex]
+        long maxIndex = ((long) maxSize - minSize) / stepSize;
+
+        // Even the smallest candidate is too big, nothing better can be found
+        if (!fitsInSpace(text, minSize))
+            return minSize;
+
+        // Grow the probed index exponentially until a candidate does not fit
+        long low = 0;
+        long high = 1;
+        while (high <= maxIndex && fitsInSpace(text, minSize + high * stepSize)) {
+            low = high;
+            high *= 2;
+        }
+
+        if (high > maxIndex + 1)
+            high = maxIndex + 1;
+
+        // Binary search between the last fitting index and the first failing one
+        while (high - low > 1) {
+            long middle = (low + high) / 2;
+            if (fitsInSpace(text, minSize + middle * stepSize))
+                low = middle;
+            else
+                high = middle;
+        }
+
+        return minSize + low * stepSize;
     }
 
     /**
@@ -363,8 +353,8 @@
         }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        mAutoSizeStepGranularity = (int)TypedValue.applyDimension(unit,
-                autoSizeStepGranularity, displayMetrics);
+        mAutoSizeStepGranularity = Math.max(1, (int)TypedValue.applyDimension(unit,
+                autoSizeStepGranularity, displayMetrics));
         mAutoSizeMaxTextSize = (int)TypedValue.applyDimension(unit,
                 autoSizeMaxTextSize, displayMetrics);
         mAutoSizeMinTextSize = (int)TypedValue.applyDimension(unit,
